Every goods button in a level row is always live, and a tap always goes to the listener. A level whose goods the user cannot take yet, for example one not reached, has no way to show its buttons as unavailable or to stop them reporting taps. The level adapter should be able to switch a row's buttons off and on again, with the row redrawn to match.

Today each bound item gets its name and its "价值…元" line, and its button gets a fresh `View.OnClickListener` that calls `listener.onItemClick(model, position)` without any condition. The adapter has no state of its own besides the context, the items and the listener. So whether a tap counts is decided entirely outside, by the level adapter that creates one item adapter per row and passes the taps on. That code would have to ignore taps after they arrive. Meanwhile the buttons keep looking and acting live, which misleads the user on a level that is not open yet.

I want a per-adapter option, on by default, that the owning level adapter can set through a public setter alongside `setListener`. When it is off, `onBindViewHolder` calls `holder.button.setEnabled(false)`, so the button does not take clicks. The click handler also checks the flag before calling the listener, which covers a `performClick` on a view that was enabled when it was bound. Switching the value calls `notifyDataSetChanged()`, so buttons already on screen are rebound with the new state. Setting the value it already has returns early and causes no needless rebind. I also add a getter so the owner can read the current state back.

I considered hiding the button when the option is off, or passing an "allowed" flag through `onItemClick` so the listener decides. Hiding changes the row's layout and takes away the cue that goods exist at this level. Changing the interface would break the anonymous listener the level adapter already builds. I also considered setting the alpha directly, but the layout probably styles the button itself, so `setEnabled` is the better signal: any state-list colours or backgrounds on the button follow it without this adapter overriding them. The default of `true` keeps every existing row exactly as today, since the level adapter does not call the new setter yet.

Recycling is the edge case that matters. Because the enabled state is set on every bind, next to the handler that is already replaced on every bind, a recycled button can never carry an old enabled state from another adapter's row. The existing comment about which taps count is extended to say that a disabled button does not report. Nothing else in the file has to change. The listener is still required to be set before any tap that can be reported.

As an example, take a row with three goods. Today a tap on the second button calls `onItemClick` with that goods and position 1. With the new code and the default state, the result is the same. After `setButtonsEnabled(false)` the row is rebound, all three buttons report `isEnabled()` as false, and a forced click on the second one returns without reaching the listener. Calling `setButtonsEnabled(true)` again rebinds the row, and the same tap reports goods and position 1 once more. A test should check the default, check that disabling suppresses the callback, and check that a repeated call with the same value does not notify.

@@ -35,6 +35,25 @@
      */
     private OnGoodsItemClickListener listener;
 
+    /**
+     * Whether the item buttons accept taps. The owning level adapter can turn this off for a level
+     * whose goods cannot be chosen yet; the buttons are then bound disabled and taps are not
+     * reported. Buttons are enabled by default.
+     */
+    private boolean buttonsEnabled = true;
+
+    public void setButtonsEnabled(boolean buttonsEnabled) {
+        if (this.buttonsEnabled == buttonsEnabled) {
+            return;
+        }
+        this.buttonsEnabled = buttonsEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isButtonsEnabled() {
+        return buttonsEnabled;
+    }
+
     @Override
     public GoodsViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new GoodsViewHolder(LayoutInflater.from(context).inflate(R.layout.invite_friends_adapter_item_layout, parent, false));
@@ -51,10 +70,15 @@
         // A price of 30 is shown as "价值30元".
         holder.price.setText("价值" + model.getPrice() + "元");
         // Only the button reacts to taps, not the whole item. The handler is replaced on every
-        // bind, so a recycled button reports its current goods.
+        // bind, so a recycled button reports its current goods. While the buttons are disabled
+        // the button is bound disabled and a tap is not reported.
+        holder.button.setEnabled(buttonsEnabled);
         holder.button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!buttonsEnabled) {
+                    return;
+                }
                 listener.onItemClick(model, position);
             }
         });
